The adapter tests only ever look at tables that hold rows for the category being asked about. Nothing checks what the readers return for an empty table or a category with no rows. Deletion is only checked through the adapter's own counter, and only on the Backgrounds table. Nothing shows that a deleted category drops out of the all-category listing, or that a delete stays inside the named table. Nothing confirms that the rolled-back transaction really leaves no rows behind.

Add cases that cover empty and missing categories, deletes in a table that a reader uses, and the rollback.

The file seeds rows through a second `SQLiteDatabase` handle and reads them back through `DatabaseAdapter`. The reader test fills all four reader tables with three rows each, two categories per table. It then checks two things: the all-category readers return one row per category in insertion order, and the by-category readers return every row of the named category. The count-and-delete test does two things. It deletes the Background category in the Backgrounds table and checks the result through `getNoOfRecordByCategory`. Then it calls the three `Check*` methods inside a transaction that it rolls back.

The gaps follow from the way the tests are seeded. Every by-category call asks for a category that has rows. So "nothing there" is never exercised. An adapter that returned null for a missing category, or fell back to some other rows, would pass every assertion.

The all-category readers are also never called on an empty table. The fresh-database check covers only `getPIPMasterSize`.

Deletion has a similar weakness. The only evidence that `DeleteAllRecordByCategory` removed rows is the adapter's own counter. That counter and the delete were probably written together and may share a wrong WHERE clause. The delete is also run only on the Backgrounds table, which no reader in this file reads. No test shows that a deleted category leaves `getAllBackgroungData`. No test shows that the same category name in another table survives. Last, the comment in the transaction test says the rolled-back rows do not outlive the test, but nothing checks that after `endTransaction`.

I want an independent way to count rows. That means a query on the raw handle, not another adapter call. A small private helper can run `SELECT COUNT(*)` through `db.rawQuery`, read the single column and close the cursor in a finally block. This needs one new import, `android.database.Cursor`. With it, each delete can be checked against the actual table contents.

I considered simply adding more lines to the two existing tests. But they each already tell a story: the reader shapes, and the counters under a transaction. Missing categories and deletes seen through the readers are separate concerns, so they get their own tests.

The count-and-delete test gets only two small sharpenings. After the Background delete, the raw count of Backgrounds must be 1, which is the Textures row. After the finally block, the raw counts of Category_Ready, Sticker and ABCs must be 0. That turns the comment's claim into an assertion, and I reword the comment so it points at those checks.

The first new test covers empty and missing categories. It starts on the fresh database and requires all four all-category readers to join to an empty string. Then it seeds one row per reader table. It asks each by-category reader for a category that exists in the same table's sibling test data but not here: Forest, Party, Birthday and Hearts. Each must join to "". It also asks for the category of another table, such as Stars in Category_Backgrounds, and expects nothing. That rules out a reader that matches on category name across tables or ignores its filter.

Because `join` appends through a StringBuilder, an empty list yields "". A null return would throw in the for-each loop, so the test also pins down that the readers return an empty list rather than null.

The second new test covers a delete seen through the readers. It seeds Category_Backgrounds with Sky/s1.jpg, Forest/f1.jpg and Sky/s2.jpg, as in the reader test. It also seeds Sticker with Stars/st1.png and Sky/k1.png. Then it deletes Sky from Category_Backgrounds.

Today the readers would return these values. `getAllBackgroungData` gives "Sky/s1.jpg Forest/f1.jpg" and `getAllDataByCategory("Sky")` gives "Sky/s1.jpg Sky/s2.jpg". After the delete, the test expects "Forest/f1.jpg" and "", with a raw count of 1.

Sticker must be untouched. `getAllStickersByCategory("Sky")` stays "Sky/k1.png", `getAllStickerCategory` stays "Stars/st1.png Sky/k1.png", and the raw count is 2.

Finally the test inserts Sky/s3.jpg again. The file's documented rule is one row per category, the first inserted, in insertion order. Under that rule the listing becomes "Forest/f1.jpg Sky/s3.jpg": Sky now comes after Forest, because its earliest surviving row is newer. This case tells an adapter that orders by the first row of each category apart from one that orders by category name. It also shows that the deleted rows really left no trace in the ordering.

There are some things I rely on that still have to be checked. `DeleteAllRecordByCategory` and `getNoOfRecordByCategory` take a table name as their first argument. This file only calls them with Backgrounds, so I assume the category column in Category_Backgrounds goes by the same name. That is probably so, since `insert` treats every table as category then image. If it turns out otherwise, the new test will say so clearly rather than pass silently.

I avoid case-sensitivity and prefix probes. Whether "sky" matches "Sky" depends on whether the adapter uses `=` or LIKE, and the file's documentation promises nothing either way. I also keep to the plain category names already in use, so the new tests rest only on behaviour the existing comments describe.

Robolectric gives each test a fresh application. So the empty-table checks at the start of the first new test, and the zero counts after the rollback, do not depend on test order. The class header comment gets two sentences describing the added coverage, so it stays an accurate summary of what the file checks.

@@ -4,11 +4,14 @@
  * in pairs, and join() turns the returned model objects into "category/image" words so a whole
  * result list is compared as one string. The reader test shows two shapes of result. The
  * all-category readers return one row per category, the first inserted for it, in insertion order.
- * The by-category readers return every row of one category in insertion order.
+ * The by-category readers return every row of one category in insertion order. They return an
+ * empty list, never rows of another category, when the category has no rows. rows() counts a table
+ * through the raw handle, so deletes and rollbacks are checked without the adapter's own counters.
  */
 package com.dralenex.mikeeffects.Baarn;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralenex.mikeeffects.Best.ReadyImage;
@@ -79,6 +82,17 @@
         return s.toString();
     }
 
+    private int rows(String table) {
+        // Counts every row of table through the raw handle, independent of the adapter's counters.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void readersListCategoriesOnceAndRowsOfOneCategory() {
         // Zero on the fresh database, three once each table holds three rows.
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void readersReturnNothingForMissingCategories() {
+        // On the fresh database every all-category reader is empty.
+        assertEquals("", join(objDb.getAllBackgroungData()));
+        assertEquals("", join(objDb.getAllABCdata()));
+        assertEquals("", join(objDb.getAllCategoryReady()));
+        assertEquals("", join(objDb.getAllStickerCategory()));
+
+        insert("Category_Backgrounds", "Sky", "s1.jpg");
+        insert("Category_ABC", "Love", "l1.png");
+        insert("Category_Ready", "Holiday", "h1.jpg");
+        insert("Sticker", "Stars", "st1.png");
+        // A category with no rows in the table gives an empty list, not the rows of another category.
+        assertEquals("", join(objDb.getAllDataByCategory("Forest")));
+        assertEquals("", join(objDb.getAllABCdatabycategory("Party")));
+        assertEquals("", join(objDb.getAllReadyDataByCategory("Birthday")));
+        assertEquals("", join(objDb.getAllStickersByCategory("Hearts")));
+        // A category that only exists in another table is not found either.
+        assertEquals("", join(objDb.getAllDataByCategory("Stars")));
+        assertEquals("", join(objDb.getAllStickersByCategory("Sky")));
+    }
+
+    @Test
     public void countsAndDeletesOneCategoryOnly() {
         insert("Backgrounds", "Background", "a.jpg", "Textures", "t.jpg", "Background", "b.jpg");
         // Two of the three Backgrounds rows belong to Background.
@@ -109,6 +145,8 @@
         assertEquals(0, objDb.getNoOfRecordByCategory("Backgrounds", "Background"));
         // Deleting removed only the named category; Textures keeps its one row.
         assertEquals(1, objDb.getNoOfRecordByCategory("Backgrounds", "Textures"));
+        // The raw count agrees: only the Textures row is left in the table.
+        assertEquals(1, rows("Backgrounds"));
 
         // Arnhem counts on its own handle, inside the transaction that holds its new rows.
         db.beginTransaction();
@@ -124,9 +162,34 @@
             assertEquals(1, objDb.CheckABCsRecord("Love", db));
             assertEquals(0, objDb.CheckABCsRecord("Stars", db));
         } finally {
-            // endTransaction without setTransactionSuccessful rolls back, so these rows do not
-            // outlive the test.
+            // endTransaction without setTransactionSuccessful rolls back the rows inserted above.
             db.endTransaction();
         }
+        // After the rollback none of the transaction's rows remain.
+        assertEquals(0, rows("Category_Ready"));
+        assertEquals(0, rows("Sticker"));
+        assertEquals(0, rows("ABCs"));
+    }
+
+    @Test
+    public void deletingACategoryRemovesItFromItsReaders() {
+        insert("Category_Backgrounds", "Sky", "s1.jpg", "Forest", "f1.jpg", "Sky", "s2.jpg");
+        insert("Sticker", "Stars", "st1.png", "Sky", "k1.png");
+
+        objDb.DeleteAllRecordByCategory("Category_Backgrounds", "Sky");
+        // Both Sky rows are gone from the listing and the by-category reader; Forest keeps its row.
+        assertEquals("Forest/f1.jpg", join(objDb.getAllBackgroungData()));
+        assertEquals("", join(objDb.getAllDataByCategory("Sky")));
+        assertEquals(0, objDb.getNoOfRecordByCategory("Category_Backgrounds", "Sky"));
+        assertEquals(1, rows("Category_Backgrounds"));
+        // The delete touches only the named table: Sticker still holds its own Sky row.
+        assertEquals("Sky/k1.png", join(objDb.getAllStickersByCategory("Sky")));
+        assertEquals("Stars/st1.png Sky/k1.png", join(objDb.getAllStickerCategory()));
+        assertEquals(2, rows("Sticker"));
+
+        // Sky inserted again is listed by its new first row, so it now comes after Forest.
+        insert("Category_Backgrounds", "Sky", "s3.jpg");
+        assertEquals("Forest/f1.jpg Sky/s3.jpg", join(objDb.getAllBackgroungData()));
+        assertEquals("Sky/s3.jpg", join(objDb.getAllDataByCategory("Sky")));
     }
 }
